The order list keeps its paging state on the fragment, but it starts a new load every time its view is rebuilt, for example when the order tabs drop an off-screen page's view and later recreate it. The first request of the rebuilt view then goes out with whatever page and refresh mode the old view left, so the list can show a later page appended to old rows, with duplicates. Orders kept from the old view also stay visible even if a different member has since signed in. A rebuilt view should always start again from the first page.

The fragment's paging state lives in plain fields: `page` starts at 1 and grows by one on each load-more, `lastPage` marks the end, and `refreshing` decides whether the next reply replaces `orders` or is appended to it. `orders` is a single list instance that survives for the whole life of the fragment object and is handed to each new `OrderListAdapter`. None of this is tied to the view, yet `onCreateView` builds a fresh view and adapter and immediately calls `loadData()`. `load()` sends `String.valueOf(page)` as is.

A fragment instance can outlive its view. `MyOrderActivity` creates several instances through `newInstance`, probably for tabs in a pager, and pager adapters commonly destroy the views of distant pages while keeping the fragment objects. When such a page comes back, `onCreateView` runs again on the same object, with the fields exactly as the old view left them.

Here is a concrete case. The user pulls up twice, so `page` is 3, `refreshing` is false and `orders` holds 30 rows. The view is destroyed and later rebuilt. `loadData()` probably just leads to `load()`, which reads `page` as it stands, so the request asks for page "3". Because `refreshing` is false, the reply is appended, and the list shows 40 rows, with the last ten duplicated. Every later load-more continues from page 4, so pages 1 and 2 are never fetched again for the new view. With the change, the rebuilt view asks for page "1" with `refreshing` true. The reply replaces the 30 stale rows, and load-more then proceeds to page 2 as it would on a first visit.

`lastPage` has the same problem in the other direction. If the old view had reached the end, the flag stays true. The load-more listener probably consults it, so the rebuilt view could refuse to load more even though its first reply only covers page 1. It has to go back to false together with the others.

The second problem sits in `initViews`. It overwrites `memberId` from `App.currentUser` on every view build, so the next request is made for the right member. However, `orders` still holds the previous member's rows, and the new adapter shows them at once, before any reply comes back. If the signed-in account changes while the activity lives on, another member's orders stay on screen until the network answers, or for as long as it fails to answer. Once the reply arrives it replaces them, because `refreshing` will now be true. Still, the list should be emptied at the moment the mismatch is known.

I considered clearing `orders` unconditionally on every view build. That throws away perfectly good rows for the common case where the same member just comes back to the tab, and the list would flash empty until the reply. Keeping the rows for the same member and replacing them when page 1 arrives gives a stable screen. Clearing only when the member differs removes the one case where the old rows are wrong to show. On the very first build `memberId` is still "", so the comparison fails and the already empty list is cleared, which is harmless. I compare null-safely because `App.currentUser.memberId` may be null, and after one assignment `memberId` could hold that null.

I also considered resetting the fields in an `onDestroyView` override instead. Resetting right where the new view's first request is about to go out keeps the cause and effect together, and it does not depend on the lifecycle order of the base class. So I put the three assignments in one small package-level method, `restartPaging`, and call it in `onCreateView` after `initViews` and before `loadData()`. The refresh listener resets `page` on its own path already, and I leave that path alone. The new method only covers view creation. Nothing callers use changes: `newInstance`, `cancelOrder`, `loadScore`, `showPassword` and the package fields keep their names and types.

There is one edge case worth naming. A load-more reply that the old view started may still arrive after the restart. It will now be treated as a replacing reply rather than an append. That leaves a short list which the page-1 reply then overwrites, which is better than the duplicated rows it causes today. Calling `restartPaging` on the very first creation is a no-op, because the fields already hold 1, false and true.

The comments on `orders`, `page`, `lastPage` and `refreshing` describe when those fields change, so they need to mention the reset on view rebuild and the clearing on a member change. The comment in `onCreateView` about setting views up before loading stays true and stays where it is.

A test should drive one fragment through a created view, two simulated load-more steps, a destroyed view and a recreated view. It should then assert that the request after recreation carries page "1", that `refreshing` is true and `lastPage` false at that moment, and that `orders` keeps its rows when `App.currentUser.memberId` is unchanged. It should also assert that the list is empty right after `initViews` when the member id has changed in between.

@@ -38,19 +38,25 @@
     PullToRefreshView refreshView = null;
     private ListView listView = null;
     /**
-     * The same list instance is given to the adapter and filled by OrderListCallback.
+     * The same list instance is given to the adapter and filled by OrderListCallback. It survives
+     * view rebuilds and is only cleared by initViews when the signed-in member has changed.
      */
     List<OrderInfo> orders = new ArrayList<OrderInfo>();
     private String memberId = "";
     OrderListAdapter adapter;
     /**
      * Page number starting at 1; reset to 1 on refresh and increased by one on each load-more.
+     * restartPaging puts it back to 1 whenever the view is rebuilt.
      */
     int page = 1;
     private String status = "0";
+    /**
+     * True when no further page is expected; cleared by restartPaging when the view is rebuilt.
+     */
     boolean lastPage = false;
     /**
-     * True means the next reply replaces orders instead of being appended to them.
+     * True means the next reply replaces orders instead of being appended to them. restartPaging
+     * sets it again so the first load of a rebuilt view never appends.
      */
     boolean refreshing = true;
     private String pageSize = "10";
@@ -77,6 +83,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.my_order_fragment, container, false);
         initViews(rootView);
+        // The fragment instance can outlive its view, so the paging state left by the old view is
+        // dropped before the first request of the new one.
+        restartPaging();
         // Views and the adapter are set up first because the response callback touches refreshView
         // and adapter.
         loadData();
@@ -91,7 +100,14 @@
         refreshView.getHeaderView().setProgressDrawable(getResources().getDrawable(R.drawable.progress_circular));
         refreshView.getFooterView().setProgressDrawable(getResources().getDrawable(R.drawable.progress_circular));
         // Read from App.currentUser, which must be set before the fragment builds its views.
-        memberId = App.currentUser.memberId;
+        String currentMemberId = App.currentUser.memberId;
+        // Orders kept from an earlier view belong to whoever was signed in then; they must not be
+        // shown to a different member while the first reply is on its way.
+        boolean sameMember = memberId == null ? currentMemberId == null : memberId.equals(currentMemberId);
+        if(!sameMember) {
+            orders.clear();
+        }
+        memberId = currentMemberId;
         adapter = new OrderListAdapter(context, orders, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -108,6 +124,16 @@
     @Override
     public void load() {
         ApiClient.getOrdersByDate(context, status, memberId, String.valueOf(page), pageSize, new OrderListCallback(this));
+    }
+    
+    /**
+     * Puts paging back to its starting state so the next reply is treated as page 1 and replaces
+     * orders. Orders already in the list stay on screen until that reply arrives.
+     */
+    void restartPaging() {
+        page = 1;
+        lastPage = false;
+        refreshing = true;
     }
     
     /**
